Looking up a single local push by its id returns only the message, title, request code, sound file name and type. The full list query also returns the id, the duration and the scheduled time. Code that handles one notification, such as the alarm receiver, cannot learn whether a repeating alarm's interval or fire time applies without loading and scanning the whole table.

The single-record lookup should return the same keys as the list query. An unknown id should still give null, and existing keys and the list/JSON output must stay exactly as they are.

The id-based `selectPushNotificationRecord` queries five named columns: message, title, request code, sound and type. It builds a map with five keys. The list overload passes a null projection and builds a map with eight keys: "id", "message", "title", "duration", "time", "type", "response_code" and "sound_file_name". The two loops repeat almost the same `map.put(... cursor.getString(cursor.getColumnIndex(...)))` lines, once per method.

That mismatch is the gap. A caller holding one id gets the type, and type 1 only says the duration was nonzero. It does not get the duration or the time. The receiver already looks the record up by id and then deletes it, so anything there that wants to know the interval has to fall back to the list query and search it.

The fix I want is to make both queries describe a row the same way. I will put the row-to-map conversion in one private helper, `readRecord(Cursor)`, and call it from both loops. The id query will switch to a null projection, like the list query, so every column the helper asks for is in the cursor.

The simpler route would be to copy three more `getColumnIndex` lines and three more column names into the id query. That would fix today's gap and keep two hand-kept copies of the same mapping, which is how they drifted apart in the first place. One helper fed by one projection keeps the two maps in step, and a later column only needs one new line.

The helper keeps the list loop's exact put order: id, message, title, duration, time, type, response_code, sound_file_name. This matters because `makeJSONString` writes keys in `keySet` order. For the same set of keys, the same insertion order into a `HashMap` gives the same iteration order, so the JSON text from the list stays as it is today. I also keep `getString` for every column, so numbers still come back as decimal text. The comment that the request code is exposed as "response_code" moves into the helper, where that put now lives.

Take a row with id "a", message "m", title "t", duration 60000, time 1000, request code 5 and an empty sound. Its type is 1, because the duration is nonzero. Today the id lookup returns message "m", title "t", response_code "5", sound_file_name "" and type "1". With the helper it returns those same five entries plus id "a", duration "60000" and time "1000". The list query returns the same eight entries before and after. A lookup for an id with no row still leaves `map` null and returns null, because the loop body never runs.

The "last row wins" behaviour for duplicate ids also stays. Each pass still assigns a fresh map to `map`, now from `readRecord`, so the comment above that loop remains true. The list query still starts from an empty `ArrayList` and adds one map per row, so an empty table still gives an empty list.

Callers keep working. One caller assigns the id lookup's raw `Map` to `Map<String, String>` and another keeps it raw. Both only read keys that are still there, and the new keys add to the map without replacing anything. The list-based delete reads "id" from maps produced by the list query, and those maps are unchanged. The file header mentions only the list maps as carrying "id". That sentence becomes incomplete, so I will reword it to say both queries produce the same keys.

Other things stay the same. The id query still uses the `notification_id = ?` selection with the id as its argument, and still goes through `getReadableDatabase`. It still closes the cursor and then the database. The helper does not move the cursor. It only reads the current row, so each method's `moveToNext` loop keeps control of iteration. The helper's comment will say it expects a cursor holding every column, because `getColumnIndex` returns -1 for an absent column and `getString(-1)` would fail.

A test should pin down three things. First, insert a record with a nonzero duration and a known time, look it up by id, and check that "id", "duration" and "time" match the stored values as strings, with the old five keys unchanged. Second, check that a lookup for an unknown id still returns null. Third, insert two records and check that the `makeJSONString` output of the list keeps the same key order.

@@ -2,8 +2,9 @@
  * Stores local push notification records in an SQLite table, reads them back as maps of strings,
  * and turns such lists into JSON array text. Each database method builds its own
  * LocalPushNotificationSQLiteOpenHelper, opens the database and closes it before returning, so
- * calls share no open connection. The maps returned by the list query carry an "id" entry, which
- * is the key the list-based delete reads. Request codes come from a counter kept in private
+ * calls share no open connection. The maps returned by both queries carry the same keys,
+ * including an "id" entry, which is the key the list-based delete reads. Request codes come from
+ * a counter kept in private
  * SharedPreferences and wrap at MAX_REQUEST_CODE. The intent action string is the running app's
  * package name followed by Constants.LOCAL_PUSH_ACTION.
  */
@@ -166,26 +167,16 @@
         SQLiteOpenHelper helper = new LocalPushNotificationSQLiteOpenHelper(context, Constants.DB_NAME, null, Constants.DB_VERSION);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.query(Constants.TABLE_NAME, new String[]{
-                "notification_message",
-                "notification_title",
-                "notification_request_code",
-                "notification_sound",
-                "notification_type"
-                }, "notification_id = ?", new String[]{id}, null, null, null);
+        // A null projection selects every column, so the record is read with the same keys as the
+        // list query, including "id", "duration" and "time".
+        Cursor cursor = db.query(Constants.TABLE_NAME, null,
+                "notification_id = ?", new String[]{id}, null, null, null);
 
         // If no row matches, the map stays null and null is returned. When several rows share the
         // id, each pass replaces the map, so the last row read is the one returned.
         Map<String, String> map = null;
         while (cursor.moveToNext()) {
-            map = new HashMap<>();
-            map.put("message", cursor.getString(cursor.getColumnIndex("notification_message")));
-            map.put("title", cursor.getString(cursor.getColumnIndex("notification_title")));
-            // The request code column is exposed under the key "response_code", the same key the
-            // list query uses.
-            map.put("response_code", cursor.getString(cursor.getColumnIndex("notification_request_code")));
-            map.put("sound_file_name", cursor.getString(cursor.getColumnIndex("notification_sound")));
-            map.put("type", cursor.getString(cursor.getColumnIndex("notification_type")));
+            map = readRecord(cursor);
         }
         cursor.close();
         db.close();
@@ -206,21 +197,30 @@
         // An empty table yields an empty list, never null.
         List<Map> list = new ArrayList<Map>();
         while (cursor.moveToNext()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", cursor.getString(cursor.getColumnIndex("notification_id")));
-            map.put("message", cursor.getString(cursor.getColumnIndex("notification_message")));
-            map.put("title", cursor.getString(cursor.getColumnIndex("notification_title")));
-            map.put("duration", cursor.getString(cursor.getColumnIndex("notification_duration")));
-            map.put("time", cursor.getString(cursor.getColumnIndex("notification_time")));
-            map.put("type", cursor.getString(cursor.getColumnIndex("notification_type")));
-            map.put("response_code", cursor.getString(cursor.getColumnIndex("notification_request_code")));
-            map.put("sound_file_name", cursor.getString(cursor.getColumnIndex("notification_sound")) );
-
-            list.add(map);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Reads the cursor's current row into a map of strings, without moving the cursor. The cursor
+     * must hold every column of the table, as a null projection gives. Both queries use this, so
+     * their maps carry the same keys in the same insertion order.
+     */
+    private static Map<String, String> readRecord(Cursor cursor) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", cursor.getString(cursor.getColumnIndex("notification_id")));
+        map.put("message", cursor.getString(cursor.getColumnIndex("notification_message")));
+        map.put("title", cursor.getString(cursor.getColumnIndex("notification_title")));
+        map.put("duration", cursor.getString(cursor.getColumnIndex("notification_duration")));
+        map.put("time", cursor.getString(cursor.getColumnIndex("notification_time")));
+        map.put("type", cursor.getString(cursor.getColumnIndex("notification_type")));
+        // The request code column is exposed under the key "response_code".
+        map.put("response_code", cursor.getString(cursor.getColumnIndex("notification_request_code")));
+        map.put("sound_file_name", cursor.getString(cursor.getColumnIndex("notification_sound")));
+        return map;
     }
 
     /**
